The approval-log adapter has grown repetitive. Its label logic repeats the same "approval" label branch for five statuses: 0 while reviews exist, 6, 7, 8 and 16. Its text logic copies the same remark show/hide code into both the "disagree" and the "agree" branches. The condition for "status 0 counts as in approval" is written out twice. The divider is toggled through a full if/else. Any future tweak to remarks or to which statuses count as approval has to be made in several places. Please simplify this so each rule lives in one place. Every row must look exactly as it does today.

Each row in `onBindViewHolder` comes from a long if/else chain on `status`. It sets the type label, builds the user line with an optional prefix, decides on the remark and toggles the divider. I see four kinds of repetition in that method, and none of them carries any difference in behaviour.

First, the label chain has five branches with the same body: `context.getString(R.string.order_approval)`. They are the "status 0 and reviewLogs is non-empty" branch and the branches for 6, 7, 8 and 16. All the conditions test distinct values of `status`, so they cannot overlap, and their order in the chain does not matter. I can fold them into one condition at the position of the old status-0 branch without changing which label any status gets. The comments (审批中, 被拒绝, 同意) move onto that one line, so the meaning of the grouped statuses stays visible.

Second, the expression `status == 0 && reviewLogs.size() > 0` appears twice: once for the label and once to pick the "同意" prefix. These two uses have to agree. If someone later changes one of them, for example to also require a particular review state, the label and the prefix could drift apart. I plan to compute it once, right after reading `status`, into a local `inApproval`, and use that local in both places. This keeps the class comment and the field comment on `reviewLogs` accurate: the list is still read only for its size.

Third, the user-line block has two branches, status 8 and approval/16. Both do the same thing except for the prefix word: set `userText` to prefix, two spaces, name, then the date in full-width parentheses, and show the remark or hide it when it is empty. The remark code is copied word for word. I considered pulling that into a small private method that takes the holder and the log. But the real difference between the two branches is only a string, so the simplest shape is to choose the prefix first and then have one branch that writes the prefixed line and handles the remark. The prefix is "不同意" for status 8, "同意" for `inApproval || status == 16`, and null otherwise. The null case keeps the existing else branch: no remark, only the name and date. This also brings the comments about `log.user.name` and about hiding a stale remark into the one branch they describe. They no longer sit next to only one of the two copies.

Fourth, the divider is set with an if/else whose branches differ only in `View.VISIBLE` versus `View.GONE`. A single `setVisibility` with a conditional expression says the same thing in one line. It still sets visibility on every bind, and that is what matters for recycled holders. The existing comment says "Both branches set visibility", which will no longer be true as worded, so I reword it to say visibility is set for every row.

I also looked at turning the label chain into a switch or a helper that returns a resource id. That would need a sentinel for "no label", because `setText(0)` with a resource id would throw. It would also touch every branch, which is a larger change than the duplication calls for. Merging the identical branches removes the actual repetition and leaves the remaining distinct labels as they are. The closing else that clears the label for 2, 5, 15, and for 0 without review logs stays, and its comment is still correct, because none of those statuses gained or lost a label.

Here is a concrete row. Take status 8, user name "Admin", create_date "2020-05-06 10:30:15" and remark "价格太高". Today the label is the approval string, the user line is "不同意  Admin（2020-05-06 10:30）" and the remark is visible with "价格太高". After the change, status 8 matches the merged label condition and gets the same approval string. The prefix resolves to "不同意", and the single prefixed branch produces exactly "不同意  Admin（2020-05-06 10:30）" with the remark shown. The concatenation is the same expression, only with the literal replaced by the variable.

A second row: status 0 with an empty `reviewLogs`, the same user and date, and remark "ok". Today `inApproval` is effectively false. The label falls to the final else and is cleared, the user line is "Admin（2020-05-06 10:30）" and the remark is hidden even though it is non-empty. After the change, `inApproval` is false, the merged label condition fails for status 0, and the label is again cleared. The prefix is null, so the else branch hides the remark and writes "Admin（2020-05-06 10:30）". If the same row had a non-empty `reviewLogs`, both versions would show the approval label, "同意  Admin（2020-05-06 10:30）" and the remark "ok".

Edge cases to keep in mind: status 6 and 7 get the approval label but no prefix and no remark, both before and after, because the prefix condition only names 8, 16 and the in-approval 0. A null or colon-free date is untouched by this change and is concatenated as before. The divider case for a single-entry list, where index 0 equals size minus one, still yields `VISIBLE`. `setData` and the fragment that calls it with `approvalLogList` and `reviewLogList` see no difference, since no public member changes.

A test for this would bind rows for statuses -5, 0 with and without review logs, 6, 7, 8, 16 and an unlisted value such as 5. It would assert the label text, the exact user-line string, the remark visibility for empty and non-empty remarks, and that only the last position shows the divider. That pins down that grouping the approval statuses and sharing the remark path changed no visible output.

@@ -66,10 +66,12 @@
     public void onBindViewHolder(@NonNull LogViewHolder holder, int i) {
         PlaceOrderApprovalLog log = approvalLogs.get(i);
         int status = log.status;
+        // Status 0 counts as "in approval" only while there are review logs.
+        boolean inApproval = status == 0 && reviewLogs.size() > 0;
         // 类型标签
         if (status == -5) {// 发起审批
             holder.typeNameView.setText(context.getString(R.string.order_add));
-        } else if (status == 0 && reviewLogs.size() > 0) {// 审批中
+        } else if (inApproval || status == 6 || status == 7 || status == 8 || status == 16) {// 审批中；被拒绝；同意
             holder.typeNameView.setText(context.getString(R.string.order_approval));
         } else if (status == 1) {// 待取货/待配送
             holder.typeNameView.setText(context.getString(R.string.order_send_ready_pick_take));
@@ -77,12 +79,6 @@
             holder.typeNameView.setText(context.getString(R.string.done));
         } else if (status == 4) {// 已配送
             holder.typeNameView.setText(context.getString(R.string.order_distribution_post_info_title));
-        } else if (status == 6) {
-            holder.typeNameView.setText(context.getString(R.string.order_approval));
-        } else if (status == 7) {
-            holder.typeNameView.setText(context.getString(R.string.order_approval));
-        } else if (status == 8) {// 被拒绝
-            holder.typeNameView.setText(context.getString(R.string.order_approval));
         } else if (status == 9) {// 确定要报价
             holder.typeNameView.setText(context.getString(R.string.order_confirm_not_sure_text));
         } else if (status == 10) {// 询价中
@@ -95,8 +91,6 @@
             holder.typeNameView.setText(context.getString(R.string.place_order_info_status_show_text2));
         } else if (status == 14) {// 完成出库
             holder.typeNameView.setText(context.getString(R.string.place_order_info_status_show_text1));
-        } else if (status == 16) {// 同意
-            holder.typeNameView.setText(context.getString(R.string.order_approval));
         } else {
             // Any status not listed above (for example 2, 5 or 15, or 0 with no review logs)
             // clears the label, so a recycled row does not keep an older label.
@@ -112,20 +106,19 @@
         if (!TextUtils.isEmpty(date) && date.contains(":")) {
             date = date.substring(0, date.lastIndexOf(":"));
         }
+        // Only the agree/disagree statuses get a prefix, and only they may show a remark.
+        String verdict = null;
         if (status == 8) {// 被拒绝
+            verdict = "不同意";
+        } else if (inApproval || status == 16) {// 同意；审批中
+            verdict = "同意";
+        }
+        if (verdict != null) {
             // Reads log.user.name directly; it relies on user being non-null, which the field
             // default and setUser provide.
-            holder.userText.setText("不同意" + "  " + log.user.name + "（" + date + "）");
+            holder.userText.setText(verdict + "  " + log.user.name + "（" + date + "）");
             // The remark view is hidden when the remark is empty, so a recycled row does not show
             // a stale remark.
-            if (TextUtils.isEmpty(log.remark)) {
-                holder.remarkText.setVisibility(View.GONE);
-            } else {
-                holder.remarkText.setVisibility(View.VISIBLE);
-                holder.remarkText.setText(log.remark);
-            }
-        } else if ((status == 0 && reviewLogs.size() > 0) || status == 16) {// 同意；审批中
-            holder.userText.setText("同意" + "  " + log.user.name + "（" + date + "）");
             if (TextUtils.isEmpty(log.remark)) {
                 holder.remarkText.setVisibility(View.GONE);
             } else {
@@ -138,13 +131,9 @@
             holder.userText.setText(log.user.name + "（" + date + "）");
         }
         // 仅最后一条显示分隔线
-        if (i == approvalLogs.size() - 1) {
-            // Both branches set visibility because holders are recycled; otherwise a reused row
-            // could keep the divider meant for the last entry.
-            holder.lineView.setVisibility(View.VISIBLE);
-        } else {
-            holder.lineView.setVisibility(View.GONE);
-        }
+        // Visibility is set for every row because holders are recycled; otherwise a reused row
+        // could keep the divider meant for the last entry.
+        holder.lineView.setVisibility(i == approvalLogs.size() - 1 ? View.VISIBLE : View.GONE);
     }
 
     class LogViewHolder extends RecyclerView.ViewHolder {
